Removing a view through a handler always happens on the next loop pass, so there is no way to let a view stay on screen for a short while (for example until a closing animation or final frame has shown) before it is detached. Callers should be able to ask for a delayed removal without changing today's immediate behaviour.

`removeViewOnHandler` builds a `ViewRemovalTask` for the given view and container. When a `Handler` is passed, it hands the task to `handler.post`. When the handler is null, it runs the task directly on the calling thread. Either way the removal is as soon as possible. A caller who wants the view to linger for a moment has no option here. It would have to schedule the call itself, which repeats the null-handler fallback and the error handling this class exists to centralise.

I am adding an overload that takes a delay in milliseconds. The existing three-argument method delegates to it with `0L`, so `MelrivelPaymentClient`'s current call compiles unchanged and still ends up in `handler.post`. I considered adding a separate "post delayed" helper beside the old method. That would duplicate the task construction and the try/catch for no gain. A single body with one branch at the posting step keeps one code path. `Handler.postDelayed` is the natural API because the class already uses that handler.

The edge cases:
- A delay of zero or less uses plain `handler.post` rather than `postDelayed`, so the default path matches today exactly.
- When the handler is null there is nothing to schedule on, so the task still runs immediately and the delay is ignored. I say that in the comment rather than inventing a timer.
- The `IllegalArgumentException` rethrow stays around both posting calls.

A test should pin down three things:
- With a handler and a delay of 500, the task is posted with that delay and the view is still attached before it elapses.
- The three-argument form still posts without delay.
- A null handler removes the view synchronously whatever the delay.

Examples: today `removeViewOnHandler(webView, container, handler)` calls `handler.post(task)`, and that stays the same because it forwards `0L`. `removeViewOnHandler(webView, container, handler, 500L)` leads to `handler.postDelayed(task, 500L)`. `removeViewOnHandler(webView, container, null, 500L)` runs the task at once, as the three-argument form does today with a null handler.

@@ -56,6 +56,16 @@
     }
 
     static void removeViewOnHandler(final View view, final ViewGroup viewGroup, final Handler handler) {
+        removeViewOnHandler(view, viewGroup, handler, 0L);
+    }
+
+    /**
+     * Removes the view from its group on the given handler after the given delay.
+     * A delay of zero or less posts without delay; a null handler removes the view
+     * immediately on the calling thread and ignores the delay.
+     */
+    static void removeViewOnHandler(final View view, final ViewGroup viewGroup, final Handler handler,
+                                    final long delayMillis) {
         final ViewRemovalTask viewRemovalTask = new ViewRemovalTask(viewGroup, view);
         try {
             if (handler == null) {
@@ -64,7 +74,11 @@
                     return;
                 }
             }
-            handler.post(viewRemovalTask);
+            if (delayMillis > 0L) {
+                handler.postDelayed(viewRemovalTask, delayMillis);
+            } else {
+                handler.post(viewRemovalTask);
+            }
         }
         catch (IllegalArgumentException ex) {
             throw ex;
